Multipart form-data requests, such as file uploads, currently reach the server without the client and session fields that every JSON and URL-encoded form request carries. Today they only get the device headers and are switched to POST, so the backend sees no session_key, uuid, app_version or the rest on those calls. Multipart form-data bodies should keep all their existing parts and carry the same fields, with the same values and the same skipping rules, as the URL-encoded form path. Other body types should keep behaving exactly as they do now.

The interceptor sorts request bodies by content type. JSON bodies get the fields merged into their top-level object. URL-encoded form bodies get them appended as encoded pairs. Everything else keeps its content and only gets the device headers before being rebuilt as a POST. The form branch is guarded by `type.contains("form") && !"multipart".equals(body.contentType().type())`. A multipart/form-data body has the subtype "form-data", which contains "form", so the second half of that condition is what keeps multipart out. Without it, the form branch would append "&app_version=..." text to a multipart payload and break it. So the exclusion is correct, but it leaves multipart requests with no fields at all.

The result is a gap. Multipart requests are exactly where uploads live, and those calls go out without session_key, uuid, udid, city, extra, fcm_token, device, is_huawei, sandbox, env, is_kid and app_version. They do still get x-user-agent and the other headers, because newBody starts as body and the header block runs whenever newBody is not null.

Here is a concrete case. A multipart/form-data body has a file part "avatar" and a text part "name" with value "x". Today it passes through unchanged: two parts, the device headers, method POST. After the change it keeps "avatar" and "name" first and in that order. Then come form-data parts app_version=245, session_key, uuid, udid, city, extra and fcm_token when they are set, device, is_huawei, sandbox=0 and env=prod, and is_kid last unless the URL is the v2 update_user_profile endpoint.

The fields for multipart should be the same strings the form path sends, not the typed values of the JSON path. Multipart text parts are strings, just like form pairs. The server most likely reads both through the same form-parameter machinery. That means app_version as "245", sandbox as "0", is_huawei and is_kid as "true" or "false", and null settings skipped rather than sent as empty.

The form branch already assembles exactly that list through a chain of null checks feeding a FormBody.Builder. Copying that chain into a multipart branch would leave two long lists that have to be kept in step by hand, including the URL exception for is_kid. So I pull the list into one private helper. It takes the request and the snapshot values and returns an ordered map of name to value. A LinkedHashMap keeps insertion order, so the form path gives the same byte sequence as before. The order is app_version, session_key, uuid, udid, city, extra, fcm_token, device, is_huawei, sandbox, env, is_kid. Keys are distinct, so no entry overwrites another.

The form branch then just iterates the map into its FormBody.Builder, and everything after that stays as it is. It still serialises the builder with bodyToString, joins it to the old body with "&" only when the old body is non-empty, and creates the body with the original content type. For example, an old body "a=1" with only a session set still becomes "a=1&app_version=245&session_key=..." and so on, exactly as now.

For multipart I add a new branch after the form branch. It fires when the body is an actual MultipartBody whose type has subtype "form-data". Checking the instance is necessary, because rebuilding needs the parts and the boundary. A plain RequestBody created with a multipart content type has neither, so it keeps today's behaviour: content untouched, headers added. Checking for "form-data" matters too. Adding Content-Disposition form-data parts to multipart/mixed or multipart/related would mix semantics the server might not expect, so those also fall through unchanged.

The rebuild uses `new MultipartBody.Builder(oldMultipart.boundary())` with `setType(oldMultipart.type())`. Reusing the boundary means the rebuilt body's content type is identical to the original's, boundary parameter included. The original parts are added back in order with addPart, and then each field goes in with addFormDataPart. MultipartBody.Builder.build refuses an empty part list. That cannot happen here, because app_version, is_huawei, sandbox and env are always present.

I considered putting the extra fields before the existing parts. I decided to append them, matching the form path, where they also follow the original content. Some servers stream multipart and handle the file part as soon as it arrives. Appending keeps the existing parts at the positions they have today.

Duplicates behave as in the form path. If a caller already sends a part called app_version, the server receives two, just as a URL-encoded body "app_version=1" gets a second app_version appended today. The JSON path overwrites instead, but that comes from JSONObject.put and is not something the form-style paths have ever done. I leave it alone rather than parsing Content-Disposition headers of existing parts.

The header logic after the branches needs no change. newBody is still null only when JSON parsing fails, and the comment saying so stays true. The multipart branch always produces a body, so multipart requests still get the headers and the POST method they get today. The no-body branch is untouched. The class comment at the top has to mention the new multipart handling. The comment on the initial `newBody = body` should say that non-form-data multipart bodies still pass through. The is_kid comment moves into the helper and now applies to both form-style paths.

The helper calls GlobalEnvSetting.isHms() and reads request.url() just as the inline code did. It runs once per request in whichever form-style branch is taken, so the snapshot idea in the comment before the branch still holds for the values read there. New imports are java.util.LinkedHashMap, java.util.Map and okhttp3.MultipartBody. All come from libraries the file already depends on, and the MultipartBody accessors boundary, type and parts belong to the same OkHttp 3 API as the RequestBody.create calls already used here.

A test should check several things. A URL-encoded body "a=1" produces exactly the same string as before, for sessions set and unset and for the update_user_profile v2 URL with and without is_kid. A MultipartBody of type FORM keeps its original boundary, keeps its original parts first, and ends with form-data parts whose names and values match the form path, with null settings absent. A multipart/mixed body and a raw RequestBody with a multipart content type come out byte-for-byte unchanged, but still carry x-user-agent and the POST method. One last case needs pinning: an original method of PUT with a multipart body still leaves as POST.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds client and session fields to request bodies and device headers to
  * requests. JSON bodies get the fields merged into their top-level object. URL-encoded form bodies
- * get them appended as encoded pairs. Bodies of other types keep their content. A request with no
+ * get them appended as encoded pairs. Multipart form-data bodies keep their parts and get the same
+ * fields as extra form-data parts. Bodies of other types keep their content. A request with no
  * body, or a body with no content type, is replaced by a POST carrying only app_version. Every
  * value is read again from AppHelper and SettingsStore on each call.
  */
@@ -13,10 +14,13 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -57,6 +61,58 @@
         }
     }
 
+    /**
+     * Collects the extra fields sent with URL-encoded form and multipart form-data bodies, in the
+     * order they are appended. Null values are skipped instead of being sent as empty.
+     */
+    private Map<String, String> buildFieldPairs(Request request, String session, String uuid,
+                                                String udid, String city, String extra,
+                                                String fcmToken, String device, boolean isKid) {
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("app_version", String.valueOf(245));
+
+        if (session != null) {
+            fields.put("session_key", session);
+        }
+
+        if (uuid != null) {
+            fields.put("uuid", uuid);
+        }
+
+        if (udid != null) {
+            fields.put("udid", udid);
+        }
+
+        if (city != null) {
+            fields.put("city", city);
+        }
+
+        if (extra != null) {
+            fields.put("extra", extra);
+        }
+
+        if (fcmToken != null) {
+            fields.put("fcm_token", fcmToken);
+        }
+
+        if (device != null) {
+            fields.put("device", device);
+        }
+
+        fields.put("is_huawei", String.valueOf(GlobalEnvSetting.isHms()));
+        fields.put("sandbox", "0");
+        fields.put("env", "prod");
+
+        // is_kid is sent on every form and multipart request except the v2 update_user_profile
+        // endpoint.
+        if (!request.url().toString().contains("UserProfile/update_user_profile/v2")) {
+            fields.put("is_kid", String.valueOf(isKid));
+        }
+
+        return fields;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -65,7 +121,8 @@
         String customParams = "";
         RequestBody body = request.body();
 
-        // Bodies of other content types are sent on unchanged, but still get the extra headers
+        // Bodies of other content types, including multipart bodies that are not form-data, are
+        // sent on unchanged, but still get the extra headers
         RequestBody newBody = body;
 
         // All values are read once, before the branch on body type, so the JSON and form paths
@@ -124,47 +181,11 @@
             } else if (type.contains("form") && !"multipart".equals(body.contentType().type())) {
 
                 FormBody.Builder oldFormBody = new FormBody.Builder();
-                // The builder is only used to URL-encode the extra pairs; null values are skipped
-                // instead of being sent as empty.
-                oldFormBody.add("app_version", String.valueOf(245));
-
-                if (mSession != null) {
-                    oldFormBody.add("session_key", mSession);
-                }
-
-                if (mUuid != null) {
-                    oldFormBody.add("uuid", mUuid);
-                }
-
-                if (mUdid != null) {
-                    oldFormBody.add("udid", mUdid);
-                }
-
-                if (mCity != null) {
-                    oldFormBody.add("city", mCity);
-                }
-
-                if (mExtra != null) {
-                    oldFormBody.add("extra", mExtra);
-                }
-
-                if (fcmToken != null) {
-                    oldFormBody.add("fcm_token", fcmToken);
-                }
-
-                if (device != null) {
-                    oldFormBody.add("device", device);
-                }
-
-                oldFormBody.add("is_huawei", String.valueOf(GlobalEnvSetting.isHms()));
-                oldFormBody.add("sandbox", "0");
-                oldFormBody.add("env", "prod");
-
-                // is_kid is sent on every form request except the v2 update_user_profile endpoint.
-                if (!request.url().toString().contains("UserProfile/update_user_profile/v2")) {
-                    oldFormBody.add("is_kid", String.valueOf(isKid));
-                }
-
+                // The builder is only used to URL-encode the extra pairs.
+                for (Map.Entry<String, String> field : buildFieldPairs(request, mSession, mUuid, mUdid,
+                        mCity, mExtra, fcmToken, device, isKid).entrySet()) {
+                    oldFormBody.add(field.getKey(), field.getValue());
+                }
 
                 FormBody formBody = oldFormBody.build();
                 String oldBody = bodyToString(body);
@@ -172,6 +193,26 @@
                 // empty old body gets no leading "&".
                 String newBodyString = oldBody + (oldBody.length() > 0 ? "&" : "") + bodyToString(formBody);
                 newBody = RequestBody.create(body.contentType(), newBodyString);
+
+            } else if (body instanceof MultipartBody
+                    && "form-data".equals(((MultipartBody) body).type().subtype())) {
+
+                MultipartBody oldMultipart = (MultipartBody) body;
+                // The original boundary is kept so the Content-Type stays the same, and the original
+                // parts keep their order; the extra fields follow as form-data parts.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldMultipart.boundary())
+                        .setType(oldMultipart.type());
+
+                for (MultipartBody.Part part : oldMultipart.parts()) {
+                    multipartBuilder.addPart(part);
+                }
+
+                for (Map.Entry<String, String> field : buildFieldPairs(request, mSession, mUuid, mUdid,
+                        mCity, mExtra, fcmToken, device, isKid).entrySet()) {
+                    multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
+
+                newBody = multipartBuilder.build();
             }
 
             // newBody is null only when the JSON body failed to parse.
